The verification tab refreshes its three status labels on every resume and re-show, but any trouble is swallowed. If the request fails or the server answers without success, the user gets no sign of it and may trust stale labels. If the reply is missing one step, parsing stops at that step and every label after it keeps its old text, even when the later steps arrived fine. Each label should update from whatever the reply does contain. A missing or unreadable step should show as unknown, and a failed refresh should tell the user with a short notice.

Right now `getStatus` posts the signed mobile. On success it reads `step2`, `step3` and `step5` in that order with `data.getJSONObject(...).getInt("status")` and passes each value to `setStatus`. All three reads share one try block. If the second one throws, the third never runs, and the only trace is the stack trace from the catch. A reply that parses but carries `success: false` falls through silently. `onError` is empty. Both cases look the same to the user as nothing changing, and all three labels keep their old text, whether the layout default or an earlier result.

I see two separate gaps. The first is that one bad step spoils the steps after it. Take a reply of `{"success":true,"data":{"step2":{"status":1},"step5":{"status":0}}}`. Today the contact label becomes "已完成", then `getJSONObject("step3")` throws. The bank label keeps its old text, and so does the Zhima label, even though `step5` said 0 and should have shown "未完成". The second gap is that the user cannot tell a failed refresh from a successful one that changed nothing. That matters here, because people come back to this tab to confirm that a step they just finished in `ContactActivity` or `BankActivity` has registered.

For the first gap I read each step on its own in a small helper, `setStepStatus(TextView, JSONObject, String)`. It uses `optJSONObject` for the step. If the step object is missing or has no `status`, the label shows a third text, "状态未知". It still uses `getInt` for the status, so a string like "1" keeps coercing as it does today, and a value that cannot become an int lands on the unknown text through its own local catch. The three labels no longer depend on each other. With the example reply above, the result becomes contact "已完成", bank "状态未知" and Zhima "未完成".

I show unknown instead of leaving the old text for a missing step. The reply was otherwise good, so leaving a previous "已完成" beside fresh values would mix old and new data in one refresh without any hint. I also considered mapping a missing step to "未完成". That would claim something the server did not say, and the existing rule in `setStatus` is that only an actual status of 1 counts as done. So `setStatus` keeps its logic, status 1 means finished and anything else unfinished, and it only switches to named constants so that all three label texts sit together.

For the second gap I add `showRefreshFailed`, which shows a short `Toast` saying "认证状态获取失败". It is called from `onError`, from the new `else` branch when `success` is false, from the catch when the body is not valid JSON or lacks `success`, and when `data` itself is absent. I read `data` with `optJSONObject` and return early after the notice. That keeps a missing `data` object, which is a whole-reply failure, apart from a single missing step. In every one of these failure paths the labels keep their previous text, just as now. The user learns that the values may be stale, and nothing gets wiped.

I chose a toast over writing an error text into the labels. A failed network call says nothing about verification state, and overwriting three good "已完成" values with an error on a flaky connection would be worse than leaving them. I also kept the refresh free of any loading dialog, as the existing comment explains. A toast is the lightest notice that fits a refresh running on every resume. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

One edge case is timing. The reply can arrive after the fragment is detached, or after `onHiddenChanged(true)` has hidden this tab because the user switched to another. `showRefreshFailed` therefore returns early when `!isAdded()` or `isHidden()`. That avoids a null `getActivity()` and keeps a notice about this tab from popping up over another one. Label updates still go to the views as before, which is harmless for a hidden fragment.

Callers only construct `new AuthFragment()` and place it in `R.id.content`, and the test checks the fragment type. Nothing public changes, so those keep working. The request parameters, signature and URLs stay exactly as they are, so the server contract is untouched. Two comments need rewording now that they would be false: the one above the three reads, which says a missing step stops the later labels, and the one above `onError`, which calls errors silent.

A test should pin down these cases. A reply missing only `step3` should give the three labels "已完成", "状态未知" and "未完成" for statuses 1, missing and 0. `success: false` should leave all labels as they were and show the toast. A reply without `data` should do the same. A step with `"status":"1"` should still read as finished, and one with `"status":"x"` should read as unknown. Finally, a reply arriving while the fragment is hidden should show no toast.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,6 +42,10 @@
     TextView tvContactStatus;
     TextView tvBankStatus;
     TextView tvZhimaStatus;
+
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_UNDONE = "未完成";
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     @Override
     protected int setLayoutId() {
@@ -137,22 +142,31 @@
                             // resume and every re-show.
                             JSONObject object = new JSONObject(response.body());
                             if (object.getBoolean("success")) {
-                                JSONObject data = object.getJSONObject("data");
-                                // Each of step2, step3 and step5 must be present with an int
-                                // status. A missing one throws, and the labels after it keep their
-                                // old text.
-                                setStatus(tvContactStatus, data.getJSONObject("step2").getInt("status"));
-                                setStatus(tvBankStatus, data.getJSONObject("step3").getInt("status"));
-                                setStatus(tvZhimaStatus, data.getJSONObject("step5").getInt("status"));
+                                JSONObject data = object.optJSONObject("data");
+                                if (data == null) {
+                                    showRefreshFailed();
+                                    return;
+                                }
+                                // Each step is read on its own, so a missing or unreadable step2,
+                                // step3 or step5 shows as unknown on its own label and the other
+                                // labels still update.
+                                setStepStatus(tvContactStatus, data, "step2");
+                                setStepStatus(tvBankStatus, data, "step3");
+                                setStepStatus(tvZhimaStatus, data, "step5");
+                            } else {
+                                showRefreshFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRefreshFailed();
                         }
                     }
 
-                    // Errors are silent: the labels keep their previous text.
+                    // A failed request leaves the labels with their previous text and tells the
+                    // user through a short toast.
                     @Override
                     public void onError(Response<String> response) {
+                        showRefreshFailed();
                     }
                 });
     }
@@ -161,6 +175,34 @@
      * Only status 1 counts as finished. Any other value, such as 0 or -1, shows unfinished.
      */
     private void setStatus(TextView tv, int status) {
-        tv.setText(status == 1 ? "已完成" : "未完成");
+        tv.setText(status == 1 ? STATUS_DONE : STATUS_UNDONE);
+    }
+
+    /**
+     * Shows the status of one step from the reply's data object. A step that is missing, has no
+     * status, or has a status that is not an int shows as unknown.
+     */
+    private void setStepStatus(TextView tv, JSONObject data, String key) {
+        JSONObject step = data.optJSONObject(key);
+        if (step == null || !step.has("status")) {
+            tv.setText(STATUS_UNKNOWN);
+            return;
+        }
+        try {
+            setStatus(tv, step.getInt("status"));
+        } catch (JSONException e) {
+            tv.setText(STATUS_UNKNOWN);
+        }
+    }
+
+    /**
+     * Tells the user the statuses could not be refreshed. Nothing is shown once the fragment is
+     * detached or hidden behind another tab.
+     */
+    private void showRefreshFailed() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "认证状态获取失败", Toast.LENGTH_SHORT).show();
     }
 }
